Both reminder tests repeat the same setup by hand: signing in as the same client, opening the reminder list from the home screen, and opening the add dialog. The add and edit steps of the first test also repeat the same sequence of sending the dialog, waiting for it to close and going back to the list. Every click and read on a row spells out row 0 of the list again. The tests should read as the steps they check, with each shared step written once, and every existing check and its order should stay as it is.

Two tests make up this class. Both start by signing in with the same arguments (0, "سارا", "احمدی"). Each then clicks `select_client_appointment`, takes the next `Act_Reminder_Client`, clicks `fab_add_date` and takes the next `Dialog_AddAdviceClient`. That is four lines of navigation that appear word for word in both tests. The first test also sends a dialog twice, once after adding and once after editing. Each time it clicks `tv_submit_meeting`, waits for the dialog to finish and calls `backTo(reminders)`. Apart from the label passed to the wait, the two sequences are the same. Row access is repeated as well: the edit and delete clicks both write `AppHost.row(reminders, R.id.rv_reminder, 0, ...)` in full, while the `text` helper hides the same row-0 lookup for reads.

This matters because the checks depend on small ordering details that are easy to lose when the same steps are copied by hand. The first test's comment explains that it returns to the list before it waits for the row count, so that the count comes from the visible reminder screen. At the moment that ordering has to be repeated correctly at each submit. If one copy dropped `backTo`, the next `rows` check would read a list that is not in front. A single helper that sends the dialog, waits for it to close and returns to the list keeps that order in one place, and the comment can move there with it.

I plan to pull out five small private helpers. `signIn()` wraps the shared credentials. `openReminders(home)` clicks through to the list and returns it. `openAddDialog(reminders)` taps the add button and returns the dialog. `submit(dialog, reminders, what)` clicks send, waits under the given label and goes back to the list. `clickInFirstRow(reminders, id)` sits next to the existing `text`. The server count in the deletion check also becomes a helper, `appointmentsTitled(title)`. This names what that long stream expression is counting and keeps the comment about ignoring other tests' rows next to the code it explains.

`openReminders` takes the home activity and does not sign in itself, and the second test depends on that. The second test signs in, reads `before = ServerSide.rows("appointments").size()`, and only then opens the list. If signing in were folded into `openReminders`, the count would have to move after the list opens. That changes the order of the test, and I would be assuming that opening the list never writes an appointment. Keeping the sign-in separate lets the second test keep its exact order: sign in, count, open the list, open the dialog. The first test has nothing between those steps, so it can simply write `openReminders(signIn())`.

I am not putting the second test's send click into `submit`. That test expects the dialog to refuse synchronously: it reads the toast immediately and checks that the appointment count has not changed. Waiting for `isFinishing` there would hang or fail, because the dialog stays open by design. The click stays inline, and the comment about the synchronous refusal stays where it is. The typing of `et_family` and `et_mobile` also looks like it repeats across the tests. But the first test types the name first and the second leaves it out on purpose, so a shared helper for the fields would need a special case for the one field the second test is about. I am leaving the fields as they are, because they are the data each test is about.

`clickInFirstRow` does not return a view. It performs the click itself, `AppHost.click(AppHost.row(reminders, R.id.rv_reminder, 0, id))`, which is exactly the form already used. That way I do not need to state what type `AppHost.row` returns, which is probably an Android view but is not written anywhere in this class. The comment that warns about row 0 currently covers only reads. It has to be changed to say that clicks also go to row 0, because after the refactor both helpers depend on the list holding exactly one reminder.

Each check stays as it is. The empty-list wait on `tvNotItem` stays first. The date assertion still expects `nextYear + "/1/1 , 10:30"`. For a next year of 1405, for example, both the current and the refactored test expect "1405/1/1 , 10:30", because the picks of (nextYear, 0, 1) and (10, 30) do not change. The edited-reminder wait still requires one row and the title "مشاوره قرارداد". After the deletion toast "حذف شد", the test still asserts zero rows in the list and zero server appointments with that title. `appointmentsTitled` returns the same `long` that the inline `count()` returned, so `assertEquals(0, ...)` still resolves to the long overload and compares the same numbers. If a leftover appointment with that title were on the server, the count would be 1 before the refactor and 1 after it, and the assertion would fail in the same way.

The wait labels passed to `submit` are the same strings as now, "the new reminder" and "the edit". Any timeout message from `waitFor` therefore names the same step as before. In the edit section, the wait for the old title "مشاوره ملکی" before typing over it stays inline between opening the edit dialog and typing. That is the part of the edit step that belongs to that step alone.

The class header describes the private helper, so it needs updating. It currently mentions only the text helper. After the change it should say that the helpers sign in, open the list and the add dialog, send a dialog and return to the list, and act on or read from the first row. The comment in the first test about returning to the list before waiting becomes the description of `submit`. At the call site, a short note says that `submit` has already returned to the list when the row wait starts.

No imports change. `Act_First_Page_Client` is still needed for the second test's `home` variable and as the parameter of `openReminders`. `ServerSide`, `ShadowToast`, `JalaliCalendar` and `assertEquals` are used exactly as before. Every new helper is private and static, like the existing `text`, so nothing outside this class can depend on them. The two test method names stay the same, so any runner configuration that selects them by name keeps working.

The refactor adds no new behaviour to check. What the tests already check, and what must stay true, is that sending a valid dialog returns to a list with exactly one row, that editing replaces rather than adds, and that an incomplete dialog leaves the server count unchanged. The refactor keeps each of these checks intact and in the same order.

@@ -3,7 +3,8 @@
  * from an empty list, adds a reminder through the add dialog, edits its title through the same
  * dialog, and deletes it after confirmation, checking the row text and the server at each step.
  * The second test sends the dialog without the lawyer's name and expects a toast and no new
- * appointment. The private text helper reads a view from the first row of the list.
+ * appointment. Private helpers at the end sign in, open the list and the add dialog, send a dialog
+ * and return to the list, and act on or read from the first row of the list.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.Reminder;
 
@@ -27,14 +28,11 @@
 
     @Test
     public void aReminderIsAddedEditedAndDeleted() {
-        Act_First_Page_Client home = AppHost.signIn(0, "سارا", "احمدی");
-        AppHost.click(home, R.id.select_client_appointment);
-        Act_Reminder_Client reminders = AppHost.next(Act_Reminder_Client.class);
+        Act_Reminder_Client reminders = openReminders(signIn());
         // The list is expected to start empty; the single-row checks below rely on that.
         AppHost.waitFor("the empty list", () -> reminders.findViewById(R.id.tvNotItem).isShown());
 
-        AppHost.click(reminders, R.id.fab_add_date);
-        Dialog_AddAdviceClient add = AppHost.next(Dialog_AddAdviceClient.class);
+        Dialog_AddAdviceClient add = openAddDialog(reminders);
         AppHost.type(add, R.id.et_name, "رضا");
         AppHost.type(add, R.id.et_family, "کریمی");
         AppHost.type(add, R.id.et_mobile, "09121234567");
@@ -47,50 +45,41 @@
         // 10:30 is expected to read "1404/1/1 , 10:30".
         AppHost.pick(add, R.id.tv_select_date_meeting, nextYear, 0, 1);
         AppHost.pick(add, R.id.tv_select_time_meeting, 10, 30);
-        AppHost.click(add, R.id.tv_submit_meeting);
-        AppHost.waitFor("the new reminder", add::isFinishing);
-
-        // The test returns to the list before waiting, so the row count is read from the visible
+        // submit has already returned to the list, so the row count is read from the visible
         // reminder screen.
-        AppHost.backTo(reminders);
+        submit(add, reminders, "the new reminder");
         AppHost.waitFor("the reminder", () -> AppHost.rows(reminders, R.id.rv_reminder) == 1);
         assertEquals(nextYear + "/1/1 , 10:30", text(reminders, R.id.tv_date));
 
-        AppHost.click(AppHost.row(reminders, R.id.rv_reminder, 0, R.id.iv_edit));
+        clickInFirstRow(reminders, R.id.iv_edit);
         Dialog_AddAdviceClient edit = AppHost.next(Dialog_AddAdviceClient.class);
         // The edit dialog fills its fields after it opens, so the test waits for the old title
         // before typing over it.
         AppHost.waitFor("the reminder's data", () -> AppHost.text(edit, R.id.et_title).equals("مشاوره ملکی"));
         AppHost.type(edit, R.id.et_title, "مشاوره قرارداد");
-        AppHost.click(edit, R.id.tv_submit_meeting);
-        AppHost.waitFor("the edit", edit::isFinishing);
-        AppHost.backTo(reminders);
+        submit(edit, reminders, "the edit");
         // Both conditions are needed: one row shows the edit replaced the reminder rather than
         // adding one, and the title shows the change.
         AppHost.waitFor("the edited reminder", () -> AppHost.rows(reminders, R.id.rv_reminder) == 1
                 && text(reminders, R.id.tv_title).equals("مشاوره قرارداد"));
 
-        AppHost.click(AppHost.row(reminders, R.id.rv_reminder, 0, R.id.iv_delete));
+        clickInFirstRow(reminders, R.id.iv_delete);
         AppHost.confirm();
         // The deletion toast comes only after the delete has gone through, so the empty list and
         // the server check that follow are read after it.
         AppHost.waitFor("the deletion", () -> "حذف شد".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, AppHost.rows(reminders, R.id.rv_reminder));
-        // Counting by the edited title checks the server while ignoring appointments that other
-        // tests left in the table.
-        assertEquals(0, ServerSide.rows("appointments").stream().filter(a -> "مشاوره قرارداد".equals(a.get("title"))).count());
+        assertEquals(0, appointmentsTitled("مشاوره قرارداد"));
     }
 
     @Test
     public void aReminderWithoutTheLawyersNameIsNotSent() {
-        Act_First_Page_Client home = AppHost.signIn(0, "سارا", "احمدی");
+        Act_First_Page_Client home = signIn();
         // The count before is compared with the count after, so rows left by other tests do not
         // matter.
         int before = ServerSide.rows("appointments").size();
-        AppHost.click(home, R.id.select_client_appointment);
-        Act_Reminder_Client reminders = AppHost.next(Act_Reminder_Client.class);
-        AppHost.click(reminders, R.id.fab_add_date);
-        Dialog_AddAdviceClient add = AppHost.next(Dialog_AddAdviceClient.class);
+        Act_Reminder_Client reminders = openReminders(home);
+        Dialog_AddAdviceClient add = openAddDialog(reminders);
         AppHost.type(add, R.id.et_family, "کریمی");
         AppHost.type(add, R.id.et_mobile, "09121234567");
         AppHost.click(add, R.id.tv_submit_meeting);
@@ -101,9 +90,56 @@
     }
 
     /**
-     * Every read goes to row 0, which is valid only while the list holds exactly one reminder.
+     * Signs in as the client both tests use.
      */
+    private static Act_First_Page_Client signIn() {
+        return AppHost.signIn(0, "سارا", "احمدی");
+    }
+
+    /**
+     * Opens the reminder list from the client's home screen. Signing in stays outside, so a test
+     * can read the server between signing in and opening the list.
+     */
+    private static Act_Reminder_Client openReminders(Act_First_Page_Client home) {
+        AppHost.click(home, R.id.select_client_appointment);
+        return AppHost.next(Act_Reminder_Client.class);
+    }
+
+    /**
+     * Opens the add dialog from the reminder list.
+     */
+    private static Dialog_AddAdviceClient openAddDialog(Act_Reminder_Client reminders) {
+        AppHost.click(reminders, R.id.fab_add_date);
+        return AppHost.next(Dialog_AddAdviceClient.class);
+    }
+
+    /**
+     * Sends the dialog, waits for it to close and returns to the list. The return comes before any
+     * wait on the list, so row counts are read from the visible reminder screen.
+     */
+    private static void submit(Dialog_AddAdviceClient dialog, Act_Reminder_Client reminders, String what) {
+        AppHost.click(dialog, R.id.tv_submit_meeting);
+        AppHost.waitFor(what, dialog::isFinishing);
+        AppHost.backTo(reminders);
+    }
+
+    /**
+     * Every read and click goes to row 0, which is valid only while the list holds exactly one
+     * reminder.
+     */
+    private static void clickInFirstRow(Act_Reminder_Client reminders, int id) {
+        AppHost.click(AppHost.row(reminders, R.id.rv_reminder, 0, id));
+    }
+
     private static String text(Act_Reminder_Client reminders, int id) {
         return AppHost.text(AppHost.row(reminders, R.id.rv_reminder, 0, id));
     }
+
+    /**
+     * Counting by title checks the server while ignoring appointments that other tests left in the
+     * table.
+     */
+    private static long appointmentsTitled(String title) {
+        return ServerSide.rows("appointments").stream().filter(a -> title.equals(a.get("title"))).count();
+    }
 }
